Whoever creates a resolver for a sport can choose its betting type and resources, but has no say in which optional parts of that sport are offered. Detail tabs, the squad section and the singles/doubles split on the participant page are answered purely from the sport's params, so leaving one out means altering the params themselves. Let the creator withhold any of these for one resolver. Withholding may only take away what the sport offers, never add to it. Resolvers created the way they are today must keep giving the same answers.

The class answers questions about one sport, and for the optional parts of the screens it is a plain pass-through. `isTabAvailable` fetches the tab availability object from `sportTypeParams` and returns its answer. `hasSquadInParticipantPage` and `hasSinglesDoublesInParticipantPage` return whatever the params say. Nothing the creator hands over can influence those three answers other than the params object itself.

That sits oddly beside the constructor, which already accepts things that are not facts about the sport. The betting type and the resource resolver are passed in separately and stored as given, so the creator already tailors a resolver in those respects. What is missing is the same kind of choice for content: this sport, but without that tab, or without the squad.

The only route today is to supply different params. That is a heavy tool for hiding one section, because the params answer many unrelated questions as well. They are probably also shared by everything that deals with the sport, in which case changing them to suit one resolver would leak into the others. The choice belongs with the resolver, where the answer is given.

I therefore want a small value describing what is withheld, passed to the constructor as one more argument. It holds a set of hidden tabs and two flags, one for the squad and one for singles/doubles. The three getters combine it with the params' answer, and no other getter needs to know about it.

The combination has to be a logical and. A part is offered when it is not withheld and the params offer it. This means the new value can only narrow. I do not want a way to switch something on, because a tab the sport does not support probably has no feed or parser behind it, and a resolver claiming otherwise would send a screen after data that does not exist. Naming the type `Restrictions` and its operations `hideTab`, `hideSquad` and `hideSinglesDoubles` keeps that direction obvious.

Take a sport whose params offer two tabs, call them A and B, and a squad. At present `isTabAvailable` gives true for A and true for B, and `hasSquadInParticipantPage` gives true, whatever the creator wants. With A and the squad hidden, the new lines give false for A, true for B and false for the squad. If the params say false for a third tab C that nobody hides, the answer is false both before and after, since the params still have the last word on anything not withheld.

An alternative would be to wrap the resolver in another `DependencyResolver` that overrides three methods. That wrapper would have to forward every other getter by hand just to change three answers, and would need a new forwarding method whenever the interface grows. Subclassing avoids the forwarding but yields a class per combination of hidden parts. Passing a value in keeps the logic next to the answers it affects.

Three loose constructor parameters would also work, but the constructor already takes six arguments in a row, and two adjacent booleans at the end are easy to swap unnoticed. A builder lets the creator state only what is withheld, and a later kind of restriction would not change the constructor again.

Compatibility matters, because `Dependency` creates this class with `new DependencyResolverImpl(`. I keep the six-argument constructor with its parameters in the same order and let it delegate to the longer one with `Restrictions.NONE`. That value has an empty set and both flags off, so every and reduces to the params' own answer. The convert view manager is still built from the sport and the same params, on the single path both constructors now share.

The built value must not change afterwards, since a resolver whose tabs vary between two calls would be confusing to debug. The builder is mutable, so the private `Restrictions` constructor copies the set instead of keeping a reference to it. A creator can then build once, hide another tab on the same builder and build again, and the first result stays as it was. I use a `HashSet` because it works for `DetailTabs` without my depending on what kind of type that is.

There are a few edge cases. Hiding a tab the sport never had is harmless, as false and false is still false. Hiding the same tab twice has no further effect. A null tab passed to `isTabAvailable` is simply not found in the set unless someone hid null, so it reaches the params as it does now. For a hidden tab the params are no longer consulted at all, which is fine for a plain availability question. A null `Restrictions` is not guarded against; the header comment already says the collaborators must not be null when the getters run, and I extend that sentence to cover this one.

Some limits are worth stating. The restrictions affect only the answers of this resolver, so code that reads the squad flag or the tab availability straight from the params will not see them. The convert view manager receives the raw params too, and whether it looks at any of these three values still has to be checked before someone relies on hiding in the lists it serves. Hiding every tab is also allowed: I see no basis here for declaring one of them mandatory, so that judgement stays with the creator.

The comments need to keep up. The header should mention that three answers are narrowed and that the restrictions are dereferenced. The remark about the sport argument moves to the longer constructor, where the convert view manager is really built, and the shorter one explains that it withholds nothing. The comment in `isTabAvailable` has to say that a hidden tab is settled first, while its point about not caching the params' answer remains true.

A test should pin the truth table for each of the three questions: offered and not hidden gives true, and the other three combinations give false. It should check that hiding one tab leaves another alone, and that hiding the squad does not touch singles/doubles or the reverse. It should confirm that the six-argument constructor returns exactly what the params return, and that reusing a builder after `build` does not alter the value built earlier.

@@ -3,9 +3,11 @@
  * SportTypeParams given at construction, two forward to the SportDependencyResolver, and the race
  * stage model comes from the EventListItemModelResolver. The resource resolver and betting type
  * are returned exactly as passed in. The only objects this class creates are the two layout type
- * resolvers and the convert view manager resolver, each made once per instance. Getters
- * dereference sportTypeParams, sportDependencyResolver and eventListItemModelResolver without
- * checks, so those must not be null when the getters run.
+ * resolvers and the convert view manager resolver, each made once per instance. The detail tab,
+ * squad and singles/doubles answers are additionally narrowed by the Restrictions given at
+ * construction. Getters dereference sportTypeParams, sportDependencyResolver,
+ * eventListItemModelResolver and restrictions without checks, so those must not be null when the
+ * getters run.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -44,6 +46,9 @@
 import eu.ralravik.javalib.data.participant.ParticipantPageFilter;
 import eu.ralravik.javalib.mvp.league.stage.model.ActionBarTitleResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * static implementation of DependencyResolver
  *
@@ -80,6 +85,11 @@
      */
     private final EventListItemModelResolver eventListItemModelResolver;
     private final SportTypeParams sportTypeParams;
+    /**
+     * Parts of the sport withheld by the creator of this instance; consulted before the params
+     * for detail tabs, the squad and the singles/doubles split.
+     */
+    private final Restrictions restrictions;
 
     /**
      * Built once in the constructor and returned by convertViewManagerResolver, so all callers
@@ -89,8 +99,7 @@
 
 
     /**
-     * The sport argument is not stored; it is consumed only by the convert view manager built
-     * below, together with the same params.
+     * Creates a resolver that withholds nothing, so it offers everything the params offer.
      */
     public DependencyResolverImpl(
             SportTypeParams sportTypeParams,
@@ -100,6 +109,34 @@
             Type bettingType,
             Sport sport
     ) {
+        this(
+                sportTypeParams,
+                resourceResolver,
+                sportDependencyResolver,
+                eventListItemModelResolver,
+                bettingType,
+                sport,
+                Restrictions.NONE
+        );
+    }
+
+    /**
+     * Creates a resolver that leaves out the parts named by the restrictions, even if the params
+     * offer them.
+     *
+     * The sport argument is not stored; it is consumed only by the convert view manager built
+     * below, together with the same params. The restrictions are not passed on to that manager.
+     */
+    public DependencyResolverImpl(
+            SportTypeParams sportTypeParams,
+            ResourceResolver resourceResolver,
+            SportDependencyResolver sportDependencyResolver,
+            EventListItemModelResolver eventListItemModelResolver,
+            Type bettingType,
+            Sport sport,
+            Restrictions restrictions
+    ) {
+        this.restrictions = restrictions;
         this.bettingType = bettingType;
         this.resourceResolver = resourceResolver;
         this.sportDependencyResolver = sportDependencyResolver;
@@ -269,7 +306,7 @@
 
     @Override
     public boolean hasSinglesDoublesInParticipantPage() {
-        return sportTypeParams.hasSinglesDoublesInParticipantPage();
+        return restrictions.allowsSinglesDoubles() && sportTypeParams.hasSinglesDoublesInParticipantPage();
     }
 
     @Override
@@ -279,7 +316,7 @@
 
     @Override
     public boolean hasSquadInParticipantPage() {
-        return sportTypeParams.hasSquadInParticipantPage();
+        return restrictions.allowsSquad() && sportTypeParams.hasSquadInParticipantPage();
     }
 
     @Override
@@ -290,13 +327,88 @@
 
     @Override
     public boolean isTabAvailable(EventEntity.DetailTabs tabs) {
-        // Fetches the availability object from the params on each call and asks it about the one
-        // tab; no answer is cached here.
-        return sportTypeParams.getDetailTabsAvailability().isTabAvailable(tabs);
+        // A hidden tab is settled by the restrictions alone. For any other tab the availability
+        // object is fetched from the params on each call; no answer is cached here.
+        return restrictions.allowsTab(tabs)
+                && sportTypeParams.getDetailTabsAvailability().isTabAvailable(tabs);
     }
 
     @Override
     public boolean useMyFsLeagueShortName() {
         return sportTypeParams.useMyFsLeagueShortName();
     }
+
+    /**
+     * Names the optional parts of a sport that one resolver should not offer. It can only take
+     * away: a part that is not hidden here is still offered only if the sport params offer it.
+     * Instances never change once built.
+     */
+    public static final class Restrictions {
+
+        /**
+         * Hides nothing.
+         */
+        public static final Restrictions NONE = new Builder().build();
+
+        private final Set<EventEntity.DetailTabs> hiddenTabs;
+        private final boolean squadHidden;
+        private final boolean singlesDoublesHidden;
+
+        private Restrictions(Builder builder) {
+            // Copied, so that further use of the builder does not reach this instance.
+            hiddenTabs = new HashSet<EventEntity.DetailTabs>(builder.hiddenTabs);
+            squadHidden = builder.squadHidden;
+            singlesDoublesHidden = builder.singlesDoublesHidden;
+        }
+
+        private boolean allowsTab(EventEntity.DetailTabs tab) {
+            return !hiddenTabs.contains(tab);
+        }
+
+        private boolean allowsSquad() {
+            return !squadHidden;
+        }
+
+        private boolean allowsSinglesDoubles() {
+            return !singlesDoublesHidden;
+        }
+
+        /**
+         * Collects what to hide; a new builder hides nothing.
+         */
+        public static final class Builder {
+
+            private final Set<EventEntity.DetailTabs> hiddenTabs = new HashSet<EventEntity.DetailTabs>();
+            private boolean squadHidden;
+            private boolean singlesDoublesHidden;
+
+            /**
+             * Hides one event detail tab; call it once for every tab to hide.
+             */
+            public Builder hideTab(EventEntity.DetailTabs tab) {
+                hiddenTabs.add(tab);
+                return this;
+            }
+
+            /**
+             * Hides the squad in the participant page.
+             */
+            public Builder hideSquad() {
+                squadHidden = true;
+                return this;
+            }
+
+            /**
+             * Hides the singles/doubles split in the participant page.
+             */
+            public Builder hideSinglesDoubles() {
+                singlesDoublesHidden = true;
+                return this;
+            }
+
+            public Restrictions build() {
+                return new Restrictions(this);
+            }
+        }
+    }
 }
